The talk screen has no way to pass a talk on to a colleague. Someone who wants to send it has to copy the title, speaker, time and room by hand. Long-pressing the talk title should open the system share sheet with a short plain-text summary: title, speaker, session, date with start and end time, and room. Values that are missing should simply be left out.

At the moment the labels are filled and that is all. `txtTalkName`, `txtSpeakerName` and `txtRoomName` get their text from `title`, `speakerFullName` and `theRoomName`, and no gesture is attached to them. Everything a summary needs is already held in fields: title, speaker name, session name, raw `start_time` and `end_time`, and room name. So the share action needs no new data. It only has to assemble those fields into text and hand them to `Intent.ACTION_SEND` through a chooser.

I attach a long-click listener to the title label right after the labels are set. A plain tap may be given some other meaning later, and the long press is the usual place for an action like this. The listener reads the fields when it fires, not when it is created. The local `txtTalkName` never has to be captured or made final, and the anonymous class style matches the existing touch listeners. The text comes from a private helper, and a second small helper appends a line only when it is non-null and non-empty. That handles the fallbacks onCreate can leave behind. `speakerFullName` stays null when the speaker lookup throws, and `theRoomName` stays "" when the room lookup is skipped.

I could have built the text from the labels' current contents instead of the fields. But when parsing fails, the date and time labels keep whatever the layout put there, and that must not end up in a message. So the helper reparses `start_time` and `end_time` with the same yyyy-MM-dd HH:mm:ss pattern as onCreate. It joins the date and start time as dd.MM.yyyy. HH:mm and adds the end time as HH:mm, matching what the screen shows. It catches Exception rather than only ParseException, because a null extra makes `parse` throw a NullPointerException. In that case the raw `start_time` line is used if there is one.

For example, start "2016-05-21 14:30:00" and end "2016-05-21 15:00:00" with a known speaker and room give a time line of "21.05.2016. 14:30 - 15:00". Today a long press on the title does nothing. With the change, the share sheet opens with five lines, one each for title, speaker, session, that time line, and room. If `start_time` were "2016-05-21T14:30", parsing fails and the line reads "2016-05-21T14:30" unchanged. If only the end time is malformed, the whole time line falls back to the raw start. With an empty room name, the room line is dropped and no blank line is left.

Nothing else changes. The back, home and timeline handlers are untouched, and no extras are read or sent differently. A test should long-press the title and check that the chooser's inner intent has type text/plain. It should also check that EXTRA_TEXT holds the lines in order with "\n" separators, that the formatted time line is present for well-formed times, and that null or empty values leave no lines behind.

@@ -146,6 +146,19 @@
         txtSessionName.setText(session_name);
         txtSessionNumber.setText(session_link);
         txtRoomName.setText(theRoomName);
+
+        // A long press on the title shares a plain-text summary of the talk. The fields are read
+        // when the press happens, so the database fallbacks above are respected.
+        txtTalkName.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Log.d("EDTA", "Sharing talk " + talk_id);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share talk"));
+                return true;
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so the row does not
         // shift when a badge is hidden.
@@ -363,4 +376,40 @@
         }
 
     }
+
+    /**
+     * Builds the share text: title, speaker, session, date with start and end time, and room.
+     * Missing values are skipped. If the times cannot be parsed, the raw start_time is used.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        addShareLine(text, title);
+        addShareLine(text, speakerFullName);
+        addShareLine(text, session_name);
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat sdd = new SimpleDateFormat("dd.MM.yyyy. HH:mm");
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            addShareLine(text, sdd.format(toFullDate.parse(start_time)) + " - "
+                    + sdf.format(toFullDate.parse(end_time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            addShareLine(text, start_time);
+        }
+        addShareLine(text, theRoomName);
+        return text.toString();
+    }
+
+    private void addShareLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
